Every chained call on our request options class hands back the base options type instead of the class itself. A chain like `new AppRequestOptions().r(200, 100)` cannot go on to `applyOptions(...)` or be assigned to an `AppRequestOptions` variable without a cast. `clone()` is declared to return a plain `Object`. The only method typed to our class is `applyOptions`, which exists purely to work around this. Each of these methods already produces an `AppRequestOptions` at runtime, and their declared types should say so, so chains keep their type end to end.

Almost every override in this class calls the superclass method of the same name and casts the result to AppRequestOptions. D, E, a, b, c, d_5, e through k, n, o, p, r, s, t, u, w, x and y all work that way. The exceptions follow a different pattern: m returns this, and z casts the result of A(transformation, true). So at runtime every one of these methods hands back an AppRequestOptions, or it throws a ClassCastException inside the method itself. What the caller never gets is that type. Each signature declares the raw base type b.f.a.t.a as its return, so the cast's result is widened straight back to the base type.

The effect shows up at the call site. Take `new AppRequestOptions().r(200, 100)`. Today its static type is b.f.a.t.a. Calling applyOptions on it does not compile, and assigning it to an AppRequestOptions local also fails without a second cast, which repeats the one the method has just done. The javadoc on applyOptions says as much: it is typed as AppRequestOptions "so a chain can keep calling this class's methods without a cast". That only helps if applyOptions is the first call in the chain. Any earlier call loses the type again.

clone has the same weakness in a sharper form. Its body already casts the result of super.d_5 to AppRequestOptions, but the method is declared to return Object. A caller has to write `(AppRequestOptions) opts.clone()` even though the method has already established that this is what it returns.

The fix I want is to narrow each of these return types to AppRequestOptions. Java allows covariant return types on overrides. The class is final, so no subclass can be caught out by the narrower types. Every body already yields an AppRequestOptions: the cast guarantees it for the delegating methods and for z, and `this` guarantees it for m. None of the bodies therefore needs to change. The casts were already there, and now their result becomes visible in the signature.

I considered the alternative the file itself suggests: adding more typed aliases in the style of applyOptions, one per chained method. That would double the class's surface and give every operation two names, differing only in what they declare. It would also leave the original names returning the base type, so anyone using them would still need casts. Narrowing the existing signatures fixes the names people already call. I am keeping applyOptions because code may already call it by that name. It becomes equivalent to a in both behaviour and declared type, and I will reword its javadoc so it no longer suggests that a is the untyped one.

Compatibility is the main thing to check. At source level, code that stores one of these results in a b.f.a.t.a variable, or passes it where a b.f.a.t.a is expected, still compiles, because AppRequestOptions is a subtype of b.f.a.t.a through f_2. Existing casts to AppRequestOptions become redundant but remain legal. At binary level, javac emits a bridge method whenever an override's declared return type is narrower than the method it overrides. Code already compiled against the old descriptors keeps linking and keeps reaching the same bodies.

The superclass methods probably declare b.f.a.t.a or Object as their return types. The current overrides compile with those types, and an override cannot widen a return type, so the inherited declarations cannot be narrower than what is written here. That makes narrowing safe. For clone specifically, the existing override returns Object, so the inherited clone must also return Object, and declaring AppRequestOptions instead is a legal narrowing.

I am deliberately leaving `throws CloneNotSupportedException` on clone. Dropping it would look tidier. But a caller who wraps `opts.clone()` in a try block catching that exception, with nothing else in the block able to throw it, would get a compile error for catching a checked exception that cannot be thrown. That would break source that compiles today, so the clause stays and only the return type changes.

m deserves a moment's thought. It sets the inherited field t to true and returns this, without calling super.m. Narrowing its return type does not change that behaviour. It still returns the very same instance and still makes no copy, which is what its javadoc says. The only difference is that `opts.m()` can now be followed by AppRequestOptions-specific calls.

z keeps its call to A with true as the second argument. Only its declared type changes. Its cast is already on the value returned by A, so a non-AppRequestOptions result would still fail inside z exactly as it does now. The same holds for every delegating method. The header comment's warning about ClassCastException stays accurate, because the cast and its failure mode are exactly as before.

Here is a second concrete case. `AppRequestOptions o = new AppRequestOptions().h(5).y(true);` does not compile today: h returns b.f.a.t.a, y is then resolved on that type, and its b.f.a.t.a result cannot be assigned to AppRequestOptions. After the change, h resolves to this class's override and returns AppRequestOptions. y resolves the same way, and the assignment compiles with no cast. At runtime the same methods run in the same order with the same arguments, so the object o refers to is the one the cast version would have produced.

The header comment stays true. It says nearly every override calls the superclass method of the same name and casts the result, and lists applyOptions, clone with d_5, m and z as the differences, none of which changes. The clone javadoc about using super.d_5 stays true as well. The only comment that needs mending is the one on applyOptions.

For tests, the most valuable checks are compile-time. A test should build a long chain, such as `new AppRequestOptions().r(200, 100).h(5).m().applyOptions(other)`, and assign it to an AppRequestOptions local with no casts; that it compiles is the assertion. It should likewise assign `opts.clone()` directly to an AppRequestOptions inside the usual try block. At runtime a test can check that `opts.m()` returns the same reference as opts. It can also check that clone and d_5 both return objects whose class is exactly AppRequestOptions.

To confirm binary compatibility, a class compiled against the old signatures that calls `b.f.a.t.a x = opts.r(1, 1)` should still run unchanged against the new class file. That call goes through the bridge method and reaches the same override body.

@@ -25,20 +25,20 @@
     @NonNull
     @CheckResult
     @Override
-    public b.f.a.t.a D(@NonNull t[] transformations) {
+    public AppRequestOptions D(@NonNull t[] transformations) {
         return (AppRequestOptions) super.D(transformations);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public b.f.a.t.a E(boolean flag) {
+    public AppRequestOptions E(boolean flag) {
         return (AppRequestOptions) super.E(flag);
     }
 
     /**
-     * Makes the same superclass call as a, but is typed as AppRequestOptions, so a chain can keep
-     * calling this class's methods without a cast.
+     * Makes the same superclass call as a and, like a and every other chained method here, is typed
+     * as AppRequestOptions. It is kept so that existing callers of this name still compile.
      */
     @NonNull
     @CheckResult
@@ -49,20 +49,20 @@
     @NonNull
     @CheckResult
     @Override
-    public b.f.a.t.a a(@NonNull b.f.a.t.a options) {
+    public AppRequestOptions a(@NonNull b.f.a.t.a options) {
         return (AppRequestOptions) super.a(options);
     }
 
     @NonNull
     @Override
-    public b.f.a.t.a b() {
+    public AppRequestOptions b() {
         return (AppRequestOptions) super.b();
     }
 
     @NonNull
     @CheckResult
     @Override
-    public b.f.a.t.a c() {
+    public AppRequestOptions c() {
         return (AppRequestOptions) super.c();
     }
 
@@ -71,62 +71,62 @@
      */
     @CheckResult
     @Override
-    public Object clone() throws CloneNotSupportedException {
+    public AppRequestOptions clone() throws CloneNotSupportedException {
         return (AppRequestOptions) super.d_5();
     }
 
     @CheckResult
     @Override
-    public b.f.a.t.a d_5() {
+    public AppRequestOptions d_5() {
         return (AppRequestOptions) super.d_5();
     }
 
     @NonNull
     @CheckResult
     @Override
-    public b.f.a.t.a e(@NonNull Class resourceClass) {
+    public AppRequestOptions e(@NonNull Class resourceClass) {
         return (AppRequestOptions) super.e(resourceClass);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public b.f.a.t.a f(@NonNull k_2 strategy) {
+    public AppRequestOptions f(@NonNull k_2 strategy) {
         return (AppRequestOptions) super.f(strategy);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public b.f.a.t.a g(@NonNull l_2 strategy) {
+    public AppRequestOptions g(@NonNull l_2 strategy) {
         return (AppRequestOptions) super.g(strategy);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public b.f.a.t.a h(@DrawableRes int resourceId) {
+    public AppRequestOptions h(@DrawableRes int resourceId) {
         return (AppRequestOptions) super.h(resourceId);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public b.f.a.t.a i(@Nullable Drawable drawable) {
+    public AppRequestOptions i(@Nullable Drawable drawable) {
         return (AppRequestOptions) super.i(drawable);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public b.f.a.t.a j() {
+    public AppRequestOptions j() {
         return (AppRequestOptions) super.j();
     }
 
     @NonNull
     @CheckResult
     @Override
-    public b.f.a.t.a k(@NonNull b.f.a.p.b_2 format) {
+    public AppRequestOptions k(@NonNull b.f.a.p.b_2 format) {
         return (AppRequestOptions) super.k(format);
     }
 
@@ -136,7 +136,7 @@
      */
     @NonNull
     @Override
-    public b.f.a.t.a m() {
+    public AppRequestOptions m() {
         t = true;
         return this;
     }
@@ -144,21 +144,21 @@
     @NonNull
     @CheckResult
     @Override
-    public b.f.a.t.a n() {
+    public AppRequestOptions n() {
         return (AppRequestOptions) super.n();
     }
 
     @NonNull
     @CheckResult
     @Override
-    public b.f.a.t.a o() {
+    public AppRequestOptions o() {
         return (AppRequestOptions) super.o();
     }
 
     @NonNull
     @CheckResult
     @Override
-    public b.f.a.t.a p() {
+    public AppRequestOptions p() {
         return (AppRequestOptions) super.p();
     }
 
@@ -168,49 +168,49 @@
     @NonNull
     @CheckResult
     @Override
-    public b.f.a.t.a r(int width, int height) {
+    public AppRequestOptions r(int width, int height) {
         return (AppRequestOptions) super.r(width, height);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public b.f.a.t.a s(@DrawableRes int resourceId) {
+    public AppRequestOptions s(@DrawableRes int resourceId) {
         return (AppRequestOptions) super.s(resourceId);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public b.f.a.t.a t(@Nullable Drawable drawable) {
+    public AppRequestOptions t(@Nullable Drawable drawable) {
         return (AppRequestOptions) super.t(drawable);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public b.f.a.t.a u(@NonNull b.f.a.h_2 priority) {
+    public AppRequestOptions u(@NonNull b.f.a.h_2 priority) {
         return (AppRequestOptions) super.u(priority);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public b.f.a.t.a w(@NonNull o option, @NonNull Object value) {
+    public AppRequestOptions w(@NonNull o option, @NonNull Object value) {
         return (AppRequestOptions) super.w(option, value);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public b.f.a.t.a x(@NonNull m_2 signature) {
+    public AppRequestOptions x(@NonNull m_2 signature) {
         return (AppRequestOptions) super.x(signature);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public b.f.a.t.a y(boolean flag) {
+    public AppRequestOptions y(boolean flag) {
         return (AppRequestOptions) super.y(flag);
     }
 
@@ -220,7 +220,7 @@
     @NonNull
     @CheckResult
     @Override
-    public b.f.a.t.a z(@NonNull t transformation) {
+    public AppRequestOptions z(@NonNull t transformation) {
         return (AppRequestOptions) A(transformation, true);
     }
 }
